The scan-finish callback runs its finish action on whatever thread calls it. The finish functions and the fallback path (clearing the ad flag and opening the result activity) touch UI state. If a scan completes on a background thread, that work happens off the main thread, which can crash or corrupt UI state.

`invoke` already builds a main-thread coroutine scope, then ignores it.

Wanted: every finish action, the fallback included, always runs on the main thread. When the callback is already invoked on the main thread, it should still run straight away, as it does today. The constructor stays as it is.

Today `invoke` reads `switchId` and branches. For 0 to 3 it enters a nested switch and calls one of the numbered `loadFileTypeScanFinishN` functions with `viewModel`, `activity`, `fileType` and `showResult`. For any other id it sets `viewModel.adReady` to false and calls `openResultActivity`. It always returns `kotlin.Unit.INSTANCE`.

Inside the 0 to 3 branch it also creates `CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, but nothing uses that scope. The file imports `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext`, and none of them is used either. The code clearly meant to hop to the main dispatcher but never does. Every action therefore runs synchronously on the thread that calls `invoke`.

That matters because a "scan finished" callback is the kind of thing that is probably fired from a worker. The finish functions take an `Activity` and presumably update views or start screens. `openResultActivity` certainly starts a screen, and `adReady` is observable state whose setter may well insist on the main thread.

The cause is simply that the dispatcher switch was left half done. The code itself suggests the fix: launch on the main dispatcher with the imports that are already there.

There is one nuance. A plain `Dispatchers.getMain()` would always post, even when `invoke` is already on the main thread. That would change timing for callers that rely on the action having happened by the time `invoke` returns. I use `Dispatchers.getMain().getImmediate()` instead. It runs the block inline when the caller is already on the main thread and posts it otherwise, so main-thread callers keep today's behaviour.

I also want the fallback covered, not just ids 0 to 3. The stray scope only sat in the 0 to 3 branch, but the default branch touches UI too. So the launch wraps the whole dispatch.

To keep this readable, I move the existing switch as it stands into a private `runFinish()` method that returns nothing. `invoke` becomes a thin wrapper. It builds the scope on the immediate main dispatcher and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It passes an anonymous `Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>` whose body calls `runFinish()` and returns `Unit`. Then `invoke` returns `kotlin.Unit.INSTANCE` as before.

That needs two new imports, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin standard library the file already depends on. A plain `Function2` is accepted as the suspend block because a suspend block compiles to a `Function2` that takes a `Continuation` as its last argument, and the coroutine machinery simply invokes it.

Inside `runFinish` the two `return obj;` statements become `return;`, since `obj` no longer exists. The unused scope line inside the switch goes away. The comment about the inner switch mapping 0 to 3 to the numbered functions stays true. So does the comment saying `adReady` is cleared before `openResultActivity`, because that order is untouched.

I considered the alternative of flattening the nested switch into one, since the outer grouping of 0 to 3 is now pointless. That is cosmetic and would move many unchanged lines, so I leave the branching exactly as it is and only change where it runs.

Example: `switchId` 2 called on the main thread. Today `loadFileTypeScanFinish3` runs inline and `invoke` returns `Unit` afterwards. After the change the immediate dispatcher sees no dispatch is needed, runs `runFinish()` inline, and the result is the same.

Example: `switchId` 7 called from a worker thread. Today `adReady.setValue(false)` and `openResultActivity(activity, fileType, showResult)` run on the worker. After the change `invoke` returns `Unit` at once, and both calls run shortly afterwards on the main thread, still in that order.

A caller can notice two differences. First, off the main thread, `invoke` now returns before the action has run. Second, an exception thrown by a finish function no longer propagates out of `invoke`. It goes to the coroutine's uncaught-exception handling, which on Android still brings the process down, just from the main thread.

The scope is created per call and never cancelled. That is acceptable because the launched job has no suspension points and completes right after it runs. Nothing holds on to it, and the `activity` reference lives only until the block has executed.

`ScanResultHandler.kt` constructs `FileScanCallback(` with the existing five-argument order. The constructor and the public fields are untouched, so that call site compiles and behaves as before. The class comment gains a sentence about the main-thread guarantee.

A test should install a test main dispatcher, then check three things:
- Invoking from a background thread runs the chosen finish function on the main dispatcher, not on the caller.
- Invoking from the main thread runs it before `invoke` returns.
- An id outside 0 to 3, such as 7 or -1, still clears `adReady` before opening the result activity.

@@ -2,7 +2,8 @@
  * Runs one scan-finish action chosen by switchId. Ids 0 to 3 each call a matching
  * loadFileTypeScanFinish function with the view model, activity, file type and showResult flag.
  * Any other id clears adReady and opens the result activity directly. Returning kotlin.Unit lets
- * it serve as a ComposeCallbacks.ValueSupplier.
+ * it serve as a ComposeCallbacks.ValueSupplier. The chosen action always runs on the main thread:
+ * inline when invoke() is already called there, otherwise posted to it.
  */
 package com.dorvilia.manager.easy.file.scan;
 
@@ -10,7 +11,9 @@
 
 import com.dorvilia.manager.easy.file.common.FileType;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -39,14 +42,31 @@
 
     @Override
     public final Object invoke() {
+        // Dispatchers.Main.immediate runs the block inline when invoke() is already on the main
+        // thread and posts it to the main thread otherwise, so background callers never run the
+        // finish actions (which touch UI state) on their own thread.
+        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>() {
+                    @Override
+                    public Object invoke(CoroutineScope scope, Continuation<? super kotlin.Unit> continuation) {
+                        runFinish();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the finish action selected by switchId. Must be called on the main thread.
+     */
+    private void runFinish() {
         final int n = switchId;
-        Object obj = kotlin.Unit.INSTANCE;
             switch (n) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
-                    CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                     // The inner switch maps each of 0 to 3 to its own numbered finish function;
                     // for example, switchId 2 calls loadFileTypeScanFinish3.
                     switch (n) {
@@ -63,14 +83,14 @@
                             LoadFileTypeScanFinish4Kt.loadFileTypeScanFinish4(viewModel, activity, fileType, showResult);
                             break;
                     }
-                    return obj;
+                    return;
                 // adReady is set false before openResultActivity, so the ad flag is already off
                 // when the result screen is opened.
                 default:
                     FileScanViewModel _this3 = viewModel;
                     _this3.adReady.setValue(false);
                     _this3.openResultActivity(activity, fileType, showResult);
-                    return obj;
+                    return;
             }
     }
 }
